The loading test only checks one direction. It confirms that every entry of the mod's eight deferred registers can be found in its Forge registry under the mod id. It never checks the reverse. If something lands under the mod id in one of those registries without coming from the matching register, the test still passes. That could be a leftover hand registration, a second register, or an entry that ends up in the wrong registry. The test should also fail when a registry holds an id in the mod's namespace that its register does not declare, and the failure should list the ids on both sides.

Today the single test builds a local map from each of the eight DeferredRegister fields to its ForgeRegistries counterpart. For every entry it asserts that registry.getValue, called with a ResourceLocation made from the literal mod id and the entry's path, returns the same instance as entry.get(). It also asserts that no register is empty. That proves the declared entries are a subset of what the registry holds under the mod id. It says nothing about what else the registry holds in that namespace.

The gap matters because the two sides can drift apart silently. Suppose an item "oas_obsidian_and_spawners:foo" were registered by an event handler, or by a second register that is not one of these eight. The present loop never looks at it, and the test passes. I want a check that reads the registry's own key set, keeps the keys in the mod's namespace, and compares them with the ids the register declares.

The map of the eight pairs is needed by both the old check and the new one. So I move it out of the test body into a private static method, registers(), that returns the same Map.of. Copying the eight pairs into a second test would invite the two copies to diverge, which is the very kind of drift the new test is meant to catch. Map.of accepts up to ten pairs, so eight is fine. Neither test depends on the iteration order. I also lift the literal "oas_obsidian_and_spawners" into a MOD_ID constant. The existing lookup and the new namespace filter must agree on the same string, and one constant guarantees that.

For the namespace filter I test whether key.toString() starts with MOD_ID + ":". The file already calls toString on ids for its failure message, and the colon keeps a hypothetical namespace such as "oas_obsidian_and_spawners_extra" from matching. Both sides are collected as full "namespace:path" strings into TreeSets and compared with assertEquals. The existing test already uses a TreeSet for the same reason: a failure prints both sorted sets, so a stray or missing id is easy to spot.

I compare the two sets for equality rather than only checking that the registry's set is contained in the declared set. The first test already establishes the other direction, so equality is no stronger in practice. It does make the failure message symmetric, though, and it does not depend on which test runs first.

As an example, take BLOCKS. Under the present lines, "oas_obsidian_and_spawners:obsidianp_portal" is looked up and found, and a hypothetical "oas_obsidian_and_spawners:stray_block" registered elsewhere goes unnoticed. Under the new lines, the registered set contains both ids but the declared set contains the portal and not stray_block. assertEquals then fails and shows stray_block present on only one side. When everything lines up, for example an ITEMS registry whose only mod-namespace keys are exactly the Items register's ids, both sets hold the same strings and the test passes.

There is one edge case. The ids in a DeferredRegister carry the namespace the register was created with. If some register were created with a different namespace, its ids would not pass the filter on the registry side and the sets would differ. That would be a real fault worth reporting, and the first test would already fail on the same entry. Entries from vanilla or other mods never pass the filter, so they cannot cause false failures.

Apart from the new test method, the existing test now reads its map from registers() and builds its lookup from MOD_ID. Its assertions, messages and the five-portal set stay exactly as they were. The header comment needs one more sentence to describe the reverse check.

@@ -1,7 +1,8 @@
 /*
  * Checks, after Host loads the game, that every entry of the mod's eight deferred registers is
  * found under the mod id in its Forge registry, and that block items share their block's id.
- * Blocks without an item are gathered and must be exactly five named portals.
+ * Blocks without an item are gathered and must be exactly five named portals. In the other
+ * direction, every id under the mod id in those eight registries must be declared by its register.
  */
 package net.mcreator.obsidian_and_spawners;
 
@@ -32,6 +33,15 @@
 import org.junit.jupiter.api.Test;
 
 class ModLoadingTest {
+	private static final String MOD_ID = "oas_obsidian_and_spawners";
+
+	private static Map<DeferredRegister<?>, IForgeRegistry<?>> registers() {
+		return Map.of(OasObsidianAndSpawnersModItems.REGISTRY, ForgeRegistries.ITEMS, OasObsidianAndSpawnersModBlocks.REGISTRY, ForgeRegistries.BLOCKS,
+				OasObsidianAndSpawnersModEntities.REGISTRY, ForgeRegistries.ENTITY_TYPES, OasObsidianAndSpawnersModEnchantments.REGISTRY, ForgeRegistries.ENCHANTMENTS,
+				OasObsidianAndSpawnersModFeatures.REGISTRY, ForgeRegistries.FEATURES, OasObsidianAndSpawnersModMenus.REGISTRY, ForgeRegistries.MENU_TYPES,
+				OasObsidianAndSpawnersModSounds.REGISTRY, ForgeRegistries.SOUND_EVENTS, OasObsidianAndSpawnersModBlockEntities.REGISTRY, ForgeRegistries.BLOCK_ENTITY_TYPES);
+	}
+
 	@BeforeAll
 	static void load() throws Exception {
 		Host.load();
@@ -39,17 +49,13 @@
 
 	@Test
 	void everyEntryResolvesUnderTheModIdAndEachBlockItemHasItsBlocksName() {
-		Map<DeferredRegister<?>, IForgeRegistry<?>> registers = Map.of(OasObsidianAndSpawnersModItems.REGISTRY, ForgeRegistries.ITEMS, OasObsidianAndSpawnersModBlocks.REGISTRY,
-				ForgeRegistries.BLOCKS, OasObsidianAndSpawnersModEntities.REGISTRY, ForgeRegistries.ENTITY_TYPES, OasObsidianAndSpawnersModEnchantments.REGISTRY, ForgeRegistries.ENCHANTMENTS,
-				OasObsidianAndSpawnersModFeatures.REGISTRY, ForgeRegistries.FEATURES, OasObsidianAndSpawnersModMenus.REGISTRY, ForgeRegistries.MENU_TYPES,
-				OasObsidianAndSpawnersModSounds.REGISTRY, ForgeRegistries.SOUND_EVENTS, OasObsidianAndSpawnersModBlockEntities.REGISTRY, ForgeRegistries.BLOCK_ENTITY_TYPES);
-		registers.forEach((register, registry) -> {
+		registers().forEach((register, registry) -> {
 			// An empty register would let the loop below pass without checking anything.
 			assertFalse(register.getEntries().isEmpty());
 			// The looked-up value must be the same instance, and the entry's id serves as the
 			// failure message.
 			for (RegistryObject<?> entry : register.getEntries())
-				assertSame(entry.get(), registry.getValue(new ResourceLocation("oas_obsidian_and_spawners", entry.getId().m_135815_())), entry.getId().toString());
+				assertSame(entry.get(), registry.getValue(new ResourceLocation(MOD_ID, entry.getId().m_135815_())), entry.getId().toString());
 		});
 		Set<String> withoutItem = new TreeSet<>();
 		for (RegistryObject<Block> block : OasObsidianAndSpawnersModBlocks.REGISTRY.getEntries()) {
@@ -64,4 +70,20 @@
 		// be added to this set.
 		assertEquals(Set.of("dreamworldoas_portal", "live_gold_d_portal", "liveobsd_portal", "nightmareworldoas_portal", "obsidianp_portal"), withoutItem);
 	}
+
+	@Test
+	void everyIdUnderTheModIdInTheseRegistriesIsDeclaredByItsRegister() {
+		registers().forEach((register, registry) -> {
+			// The colon keeps a namespace that merely starts with the mod id from matching.
+			Set<String> registered = new TreeSet<>();
+			for (ResourceLocation key : registry.getKeys())
+				if (key.toString().startsWith(MOD_ID + ":"))
+					registered.add(key.toString());
+			Set<String> declared = new TreeSet<>();
+			for (RegistryObject<?> entry : register.getEntries())
+				declared.add(entry.getId().toString());
+			// Both sets are sorted so a stray or missing id is easy to spot in the failure output.
+			assertEquals(declared, registered);
+		});
+	}
 }
